Tapping a shop row does nothing. The row has a click listener and a branch for clContent, but the branch is empty, and ItemStoreAction declares nothing a screen could implement. A screen that shows these lists therefore cannot open a shop from its row.

Let a screen receive taps on a row's content through ItemStoreAction, with the tapped record and the position of its row. A recycled row must report the record it shows now, never the previous one. Screens that do not ask for taps should keep working unchanged, including how they construct ShopAdapter.

The click path in this adapter is built but leads nowhere. bindDataForItemRecommendTypeA gives the binding an onClickListener whose onClick switches on v.id, and the R.id.clContent branch has an empty body. ItemStoreAction looks like the intended way out, since its name suggests actions on a store item, but it declares no members. A tap therefore reaches the adapter and is dropped there.

Callers construct the adapter as ShopAdapter(it.seclistData), and do the same for the rent and new-house lists. Those three calls pass only the list, so the constructor has to stay as it is. The way to ask for taps must be optional and separate, and when nobody asks, a tap must still do nothing.

I fill in ItemStoreAction rather than introduce a second callback type, because the interface is already public and nested in the adapter. It gets one method, onStoreClick, which takes the record and the position. I give it an empty default body because the interface is empty today, so any Kotlin class that already implements it has no such method and must still compile. The cost is that a screen can forget to override it without a compiler warning, which I accept.

The adapter holds the action in a nullable property, itemStoreAction, which starts as null. A second constructor parameter with a default value would also keep the Kotlin calls compiling, but a property can be set after the adapter is created and assigned to its list. The listener reads the property when the tap happens, not when the row is bound. A screen can therefore set or replace the action while rows are already bound, and the next tap uses the new one without a refresh.

The order of calls during binding needs care. Today binding.entity is set, executePendingBindings runs, and only then is binding.onClickListener assigned. A data binding variable assigned after that flush normally waits for the next frame before it reaches the views. This is harmless while the branch is empty, but it stops being harmless once the listener carries a record.

Take a row that was bound to record A at position 0 and is recycled for record B at position 7. Under the present lines the views show B at once, while the listener created for B is still pending, and a tap does nothing whichever listener handles it. If I only filled in the branch and kept the order, a tap in that short gap could call onStoreClick(A, 0) while the row shows B. With the listener assigned before executePendingBindings, both variables are applied together, and the same tap gives onStoreClick(B, 7).

With no action set, the same tap on B reaches the clContent branch, finds itemStoreAction null, and ends there through the safe call. That is the result screens get today. Views other than clContent still match no branch, so nothing new is reported for them even if the layout shares the listener with another view.

The position is the one bindData already receives, and bindDataForItemRecommendTypeA needs it as an extra parameter. It is the position at bind time, so it could lag behind if the list changed without the row being bound again. The header comment says that setList and addData both refresh every row, so the position should be renewed after either call. I still document it as the bound position and pass the record itself beside it, because the record is what a screen should use to decide which shop to open. The null case keeps its meaning: a null record touches neither the entity nor the listener, so the row still shows and reports the same record.

I move the listener into its own function, createClickListener, which takes a non-null record. The binding function then reads as two assignments followed by one flush, which makes the required order easy to see. The comment above executePendingBindings has to mention the listener as well, or somebody could later move the assignment back below it without noticing the effect. The header comment should also say where taps go. I leave repeated quick taps alone: each one is reported, and whether a second one matters depends on what the screen does with it.

A test should bind a row with an action set, click clContent, and check that onStoreClick receives the same record instance and the bound position. A second test should bind the same binding to A at 0 and then to B at 7, click without letting a frame pass, and expect only B and 7. Two smaller cases complete the picture: a click with itemStoreAction left null does nothing and does not throw, and an action set after binding receives the next click. Whether the item_home_shop layout attaches onClickListener to clContent still has to be checked, though the existing branch on that id suggests it probably does.

@@ -2,8 +2,9 @@
  * Shows a list of ShopRenovationRecord items through WrappedAdapter, using one item delegate that
  * binds each record to the item_home_shop layout. The delegate is registered in init, so it is in
  * place before any row is bound. Its apply accepts every record, and bindData passes the record to
- * the data binding and sets a click listener on that binding. setList replaces the backing list's
- * contents and addData appends to it, and both then refresh every row.
+ * the data binding and sets a click listener on that binding. The listener reports taps on a row's
+ * content to itemStoreAction, if one is set. setList replaces the backing list's contents and
+ * addData appends to it, and both then refresh every row.
  */
 package com.prilania.sdk.adapter
 
@@ -15,9 +16,25 @@
 class ShopAdapter(mData: ArrayList<ShopRenovationRecord>) :
     WrappedAdapter<ShopRenovationRecord>(mData) {
 
+    /**
+     * Receives taps on the shop rows. The method has an empty body, so an implementation overrides
+     * it only if it needs the event.
+     */
     interface ItemStoreAction {
 
+        /**
+         * Called when the content of a row is tapped, with the record the row shows and the
+         * position the row was bound at.
+         */
+        fun onStoreClick(item: ShopRenovationRecord, position: Int) {
+        }
     }
+
+    /**
+     * Null by default, in which case taps do nothing. It is read when the tap happens, so it can be
+     * set or replaced after rows are bound, without refreshing them.
+     */
+    var itemStoreAction: ItemStoreAction? = null
 
     /**
      * Because apply always returns true, this delegate claims whatever record it is asked about.
@@ -35,27 +52,40 @@
                 item: ShopRenovationRecord,
                 position: Int
             ) {
-                bindDataForItemRecommendTypeA(viewHolder.dataBinding, item)
+                bindDataForItemRecommendTypeA(viewHolder.dataBinding, item, position)
             }
 
             private fun bindDataForItemRecommendTypeA(
                 binding: ItemHomeShopBinding,
-                item: ShopRenovationRecord?
+                item: ShopRenovationRecord?,
+                position: Int
             ) {
 
                 // A null record leaves the binding untouched, so the row keeps what it last
                 // showed.
                 item?.let {
                     binding.entity = item
+                    binding.onClickListener = createClickListener(it, position)
 
-                    // Applies the new entity right away instead of on the next frame, so a
-                    // recycled row does not briefly show the previous record.
+                    // Applies the new entity and listener right away instead of on the next
+                    // frame, so a recycled row does not briefly show the previous record or
+                    // report a tap for it. Both must be set before this call.
                     binding.executePendingBindings()
-                    binding.onClickListener = object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            when (v.id) {
-                                R.id.clContent -> {
-                                }
+                }
+            }
+
+            /**
+             * Only a tap on clContent is reported. Other views that share the listener are ignored.
+             */
+            private fun createClickListener(
+                item: ShopRenovationRecord,
+                position: Int
+            ): View.OnClickListener {
+                return object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        when (v.id) {
+                            R.id.clContent -> {
+                                itemStoreAction?.onStoreClick(item, position)
                             }
                         }
                     }
